The playback tests check the notification title and the loader on the playing row only when a song is first tapped. After next, previous, an automatic advance at the end of a track or the notification's next action, they check the player and sometimes the now-playing line, nothing more. A stale notification title or a loader stuck on the old row would go unnoticed. Tapping a second song while one plays, and previous from the first song, are not covered at all. Every track change should be shown to update all the places that name the playing song.

Most tests here start with playSong, which launches the app, clicks a row and runs the service. They then read state through statics: SongService.mediaPlayer, PlaybackState.currentIndex and the views held on MusicActivity. Only tappingASongPlaysItWithNotificationAndSeekView looks at every place that names the playing song. It checks notification 1's EXTRA_TITLE, the textNowPlaying line, and the avi_loader visibility on row 2 (VISIBLE) and row 0 (GONE).

Every later track change is checked more loosely. In controlButtonsActOnThePlayer, next from index 2 checks playing(RAIN) and the line "Rain Joe-Live". The previous click that follows checks only playing(TIDES). aFinishedTrackAdvancesToTheNext checks currentIndex 2, playing(TIDES) and isPlaying. The notification test checks playing(SUNRISE) after the next broadcast. None of these looks at the notification or the loader again. Take next from index 2 as an example. If the notification still said "Tides", or the loader still showed on row 2 and not row 0, the present assertions would all pass, because the player itself did switch. These three places can drift apart in the app because each is refreshed by different code: the service's notification, the activity's text view and the adapter's rows.

Repeating the same five or six lines at every track change would be noisy and easy to get wrong. So I am adding one private helper that takes the activity, the expected row, the expected title and the expected now-playing line. It fetches notification 1 through the shadow NotificationManager the same way the tap test does, asserts it is not null, and compares EXTRA_TITLE. It compares textNowPlaying using the existing text helper. Then it walks every row up to getItemCount() and expects avi_loader to be VISIBLE on the given row and GONE on every other. The loop is stronger than the tap test's two rows, because it also covers the middle row. Each loader assertion carries a message naming the row, so a failure points at the row that is wrong. The helper is an instance method, not static, because it calls row, which comes from the Screens base class and is called from instance code here.

The tap test itself stays as it is. Its checks already pin the first-play case, and rewriting them through the helper would add nothing. In controlButtonsActOnThePlayer, the existing "Rain Joe-Live" line check after next moves into a helper call for row 0 with title "Rain". That keeps the check and adds the notification and loader checks. After previous, the helper runs for row 2 with "Tides" and "Tides The Blue-Sea", the same text the tap test already expects for that song. I leave the shuffle step alone. The index is unpredictable there, and I would need the song's title from a Song getter that this file does not call today.

For completion, aFinishedTrackAdvancesToTheNext now keeps the MusicActivity that playSong returns and ends with the same row-2 "Tides" check. Its comment gains a clause saying that the notification, the line and the loader follow the advance. Without that clause, the comment would describe less than the test checks.

In the notification test, the next broadcast from index 0 lands on SUNRISE. There I call the helper for row 1 with title "Sunrise" and the line "Sunrise Ann Lee-Mornings". The line format follows from the two lines the file already expects. "Rain Joe-Live" and "Tides The Blue-Sea" are the title, a space, then artist and album joined by a hyphen. Row 1's list text "Ann Lee - Mornings" gives artist "Ann Lee" and album "Mornings", so the line is probably "Sunrise Ann Lee-Mornings". The helper runs before the layout and delete steps, so notification 1 still exists at that point.

Two cases have no test today, and I am adding one for each. The first is tapping a different song while one is already playing. playSong(2) leaves the seek layout showing. Clicking imageViewAlbumArt brings the list back, as albumArtTogglesBetweenListAndSeekView already shows. Then I click row 0 and call runService, mirroring playSong. The expectations are currentIndex 0, playing(RAIN), isPlaying, the seek layout VISIBLE again, and the helper for row 0 with "Rain" and "Rain Joe-Live". That last check catches a loader left behind on row 2 from the first song, which a fresh start of the app could never reveal.

The second is previous from the first song. Next already wraps from index 2 to index 0, and the wrap in the other direction is the natural mirror. So playSong(0) followed by btnPrevious and idle should land on index 2, playing(TIDES), with the helper for row 2. This pins the wrap at the lower bound, which controlButtonsActOnThePlayer reaches only because its previous step starts from index 0 after a next, and goes back to 2. Strictly, it is the same transition. But the new test starts from a first play of row 0, so no earlier state helps it along.

Edge cases deserve some thought. The loader loop uses the adapter's item count, not a hard-coded 3. If the media store fixture ever grows, the helper still checks every row. row(...) on a list whose visibility is GONE already works in the tap test, which reads rows 2 and 0 while the seek layout is showing. So calling the helper while the list is hidden is safe in the same way. The assertNotNull on the notification turns a missing notification into a plain assertion failure, not a NullPointerException on extras.

I add no new imports. Notification, NotificationManager, Context, View and the assertion methods are already imported. PlaybackState and SongService are imported too, and MusicActivity is in the same package. The class's opening comment stays true: it says the tests cover what a tapped row starts and how the buttons, completion and notification actions act on the player, and these additions stay within that.

Nothing is loosened. Every existing assertion either stays or moves into a helper call that performs the same comparison, and every new check adds to what was asserted before.

@@ -60,6 +60,24 @@
     }
 
     /**
+     * Checks every place that names the playing song: notification 1's title, the now-playing
+     * line on the seek layout and the loader, which must show on the given row and on no other.
+     * Track changes use it so that none of these is left showing the previous song.
+     */
+    private void assertNowPlaying(MusicActivity music, int position, String title, String line) {
+        Notification notification = shadowOf((NotificationManager) music.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertNotNull(notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(line, text(music.getWindow().getDecorView(), R.id.textNowPlaying));
+        int rows = MusicActivity.songList.getAdapter().getItemCount();
+        for (int other = 0; other < rows; other++) {
+            int expected = other == position ? View.VISIBLE : View.GONE;
+            assertEquals("loader on row " + other, expected,
+                    row(MusicActivity.songList, other).findViewById(R.id.avi_loader).getVisibility());
+        }
+    }
+
+    /**
      * Used by the playback tests so that a song is already playing and SongService.mediaPlayer is
      * in use before their own steps.
      */
@@ -131,6 +149,21 @@
     }
 
     @Test
+    public void tappingAnotherSongSwitchesToIt() {
+        // With row 2 playing, the album art brings the list back and tapping row 0 must move
+        // playback, the notification, the now-playing line and the loader over to RAIN.
+        MusicActivity music = playSong(2);
+        music.findViewById(R.id.imageViewAlbumArt).performClick();
+        row(MusicActivity.songList, 0).performClick();
+        runService();
+        assertEquals(0, PlaybackState.currentIndex);
+        assertTrue(playing(RAIN));
+        assertTrue(SongService.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, MusicActivity.seekLayout.getVisibility());
+        assertNowPlaying(music, 0, "Rain", "Rain Joe-Live");
+    }
+
+    @Test
     public void controlButtonsActOnThePlayer() {
         MusicActivity music = playSong(2);
         music.findViewById(R.id.btnPause).performClick();
@@ -148,10 +181,11 @@
         music.findViewById(R.id.btnNext).performClick();
         idle();
         assertTrue(playing(RAIN));
-        assertEquals("Rain Joe-Live", text(music.getWindow().getDecorView(), R.id.textNowPlaying));
+        assertNowPlaying(music, 0, "Rain", "Rain Joe-Live");
         music.findViewById(R.id.btnPrevious).performClick();
         idle();
         assertTrue(playing(TIDES));
+        assertNowPlaying(music, 2, "Tides", "Tides The Blue-Sea");
 
         // Shuffle picks an index the test cannot predict, so it only checks that the player plays
         // whatever path now sits at PlaybackState.currentIndex.
@@ -159,6 +193,18 @@
         idle();
         assertTrue(SongService.mediaPlayer.isPlaying());
         assertTrue(playing(PlaybackState.playlist.get(PlaybackState.currentIndex).getPath()));
+    }
+
+    @Test
+    public void previousFromTheFirstSongWrapsToTheLast() {
+        // Previous from index 0 is the mirror of next from index 2: it wraps to TIDES at row 2.
+        MusicActivity music = playSong(0);
+        music.findViewById(R.id.btnPrevious).performClick();
+        idle();
+        assertEquals(2, PlaybackState.currentIndex);
+        assertTrue(playing(TIDES));
+        assertTrue(SongService.mediaPlayer.isPlaying());
+        assertNowPlaying(music, 2, "Tides", "Tides The Blue-Sea");
     }
 
     @Test
@@ -189,13 +235,14 @@
 
     @Test
     public void aFinishedTrackAdvancesToTheNext() {
-        playSong(1);
+        MusicActivity music = playSong(1);
         // Row 1 lasts 241000 ms; idling 500 ms beyond that lets completion fire, and playback
-        // moves on to index 2.
+        // moves on to index 2, with the notification, now-playing line and loader following it.
         idleFor(241000 + 500);
         assertEquals(2, PlaybackState.currentIndex);
         assertTrue(playing(TIDES));
         assertTrue(SongService.mediaPlayer.isPlaying());
+        assertNowPlaying(music, 2, "Tides", "Tides The Blue-Sea");
     }
 
     @Test
@@ -250,6 +297,7 @@
         PendingIntent.getBroadcast(app, 0, new Intent("mideria.photomusicplayer.next"), PendingIntent.FLAG_NO_CREATE).send();
         idle();
         assertTrue(playing(SUNRISE));
+        assertNowPlaying(music, 1, "Sunrise", "Sunrise Ann Lee-Mornings");
 
         PendingIntent.getBroadcast(app, 0, new Intent("mideria.photomusicplayer.layout"), PendingIntent.FLAG_NO_CREATE).send();
         idle();
